When several pushed messages arrive in a row, the status bar keeps a single notification, and it always carries the same general "new message" sentence. Someone who gets five messages while away from the app sees exactly what they would see after one, although the app already keeps a running total and shows it in its own badge. From the second message on, the notification should state how many new messages there are, in the same wording as the badge, and carry that number as its count. A notification for one message, and the badge itself, should stay as they are.

The 10001 branch posts its notification under the fixed ID 0, so every new message overwrites the one before it. That is a sensible choice, because a stack of identical entries would be noise. It does mean that the surviving notification speaks for all the earlier messages, and at present it does not do that: the content text is one constant sentence, whatever has already arrived.

The information is already at hand. `YueActiveActivity.MsgNum` goes up by one on every message, and the badge turns it into a sentence with the number in it. The badge only helps if `ysMsgNum` has been set, though, which is to say when the activity has its view. The person who most needs the total is outside the app looking at the status bar, and there the total never appears.

Part of the cause is order. The notification is built and posted first, and `MsgNum` is incremented only afterwards. If I simply read the counter while building, the notification would lag one behind the badge for the same message. So the increment has to move to the top of the branch, and I take the result into a local `messageCount` that both outputs use. With one value feeding both, they cannot disagree about a given message.

Take a counter at 2 when a push arrives. Today the notification shows the general sentence, the counter then becomes 3, and the badge, if present, says 3. With the new order the counter becomes 3 first, the notification text is the counted sentence with 3 in it, its number is 3, and the badge says 3 as before. Now take a counter at 0. Today the notification is general and the badge says 1. Afterwards `messageCount` is 1, the test for more than one fails, and the notification keeps the general sentence with no number set, while the badge still says 1.

I keep the general sentence for a single message on purpose. It reads naturally for one message, and it leaves the most common case alone. That is also why `setNumber` sits inside the same condition and is not called every time: a 1 beside a lone notification adds nothing. The general text is still set first and is overridden only when the count is above one, so an odd counter value of zero or below also falls back to a sensible sentence.

Another route would be to give each message its own ID so that they pile up. That contradicts the comment next to the `notify` call, which states replacement as the intent, and every entry would still say the same thing. Showing the content of the messages would be richer, but the code around here takes no text from the push, and guessing at a key in the extras would be inventing a protocol. The counter is the one trustworthy fact available, so I build on that.

Since two places now need the counted sentence, I put it in one small method, `countText`, so the wording cannot drift apart. The badge update moves into `updateBadge`, which takes the same count. Its condition is the existing one turned round: it returns early if the view is null or the count is zero, and otherwise makes the view visible and sets the text. The result is the same in every combination. The comments about the counter and about `ysMsgNum` being null move along with the code they explain, and the class comment gains a short description of when the total appears.

The meaning of the total depends on when `MsgNum` goes back to zero. The activity probably resets it when the messages are looked at, but that still has to be checked. If it never does, the notification would go on counting messages already read, exactly as the badge would. Dismissing the notification does not touch the counter here, so the next one includes messages that were swiped away, which I think is right, since they have not been opened.

A test in the project already drives this class by calling `onReceive` with push extras, and that call keeps its shape. New checks should set `MsgNum` explicitly, because it is static and carries over between cases. From 0, one push should leave the counter at 1 and the general sentence in place. From 2, one push should give the counted sentence and a number of 3 under ID 0. With `ysMsgNum` null the notification should still state the total, and with a view present both texts should be equal.

@@ -16,6 +16,10 @@
 import com.android.dongsport.activity.yuesport.YueActiveActivity;
 
 /**
+ * Shows one notification for all new messages: a single message gets a general text, and from
+ * the second one on the notification states the total, as the activity's badge does.
+ *
+ * <p>
  * Notification.Builder is available from API 11, the level this annotation declares.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -33,6 +37,11 @@
 		switch (bundle.getInt("action")) {
 		case 10001:
 			// 获取透传数据
+			// The static counter grows on every message, whether or not the activity's view
+			// exists. It grows before anything is shown, so that the notification and the badge
+			// report the same total.
+			YueActiveActivity.MsgNum++;
+			int messageCount = YueActiveActivity.MsgNum;
 
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -40,6 +49,12 @@
 			builder.setSmallIcon(R.drawable.ic_launcher);
 			builder.setContentTitle("\u52a8\u7f51");
 			builder.setContentText("\u60a8\u6709\u65b0\u6d88\u606f\u6765\u4e86\uff01");
+			if (messageCount > 1) {
+				// This notification replaces the earlier ones, so it has to speak for their
+				// messages too.
+				builder.setContentText(countText(messageCount));
+				builder.setNumber(messageCount);
+			}
 			// 为了使点击通知栏图标后，系统能自动删除，
 			builder.setAutoCancel(true);
 			// 设置声音，默认效果
@@ -51,18 +66,7 @@
 			// Fixed ID 0 means each new message replaces the previous notification rather than
 			// stacking.
 			notificationManager.notify(0, builder.build());
-			// The static counter grows on every message, whether or not the activity's view
-			// exists.
-			YueActiveActivity.MsgNum++;
-			// ysMsgNum is null until the activity sets it, so the badge only updates while that
-			// view exists.
-			if (YueActiveActivity.ysMsgNum != null
-					&&YueActiveActivity.MsgNum != 0) {
-				YueActiveActivity.ysMsgNum.setVisibility(View.VISIBLE);
-				YueActiveActivity.ysMsgNum.setText("\u60a8\u6709"
-						+ YueActiveActivity.MsgNum + "\u6761\u65b0\u6d88\u606f");
-
-			}
+			updateBadge(messageCount);
 
 			break;
 
@@ -76,4 +80,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the message total in the activity's badge. ysMsgNum is null until the activity
+	 * sets it, so the badge only updates while that view exists.
+	 */
+	private void updateBadge(int messageCount) {
+		if (YueActiveActivity.ysMsgNum == null || messageCount == 0) {
+			return;
+		}
+		YueActiveActivity.ysMsgNum.setVisibility(View.VISIBLE);
+		YueActiveActivity.ysMsgNum.setText(countText(messageCount));
+	}
+
+	/**
+	 * Returns the sentence that states how many new messages there are, worded the same for
+	 * the notification and the badge.
+	 */
+	private static String countText(int messageCount) {
+		return "\u60a8\u6709" + messageCount + "\u6761\u65b0\u6d88\u606f";
+	}
 }
